The places layer accepts any place it is handed and trusts that each one can be drawn. A null place, or a place whose latitude or longitude is not a finite value in range, still gets a marker. Such a marker is placed at a meaningless spot, probably the viewport corner, and uses up overlap room, or it fails later on the background sorting thread. A place with no name also breaks the overlap measurement when labels are expanded. Places that cannot be put on the map should be left out with a warning, and nameless places should be treated as having an empty label.

Today loadPlaces walks the collection and makes a Marker for every entry. The only entry it skips is one equal to the focused marker's place. loadPlace does even less and wraps whatever it gets. No entry is checked before it becomes a marker, so every problem with a place shows up later. It shows up either inside the VisibleMarkerSortingTask, which runs off the UI thread, or when the marker's view is created and laid out.

A null entry is the crudest case. In loadPlaces, if a marker has focus, place.equals(focusMarker.place) throws at once on the UI thread. Without focus the null is wrapped quietly, and the first relayout call then dereferences place.getLatitude() on the sorting thread. doInBackground only catches IllegalStateException, so that failure is not absorbed. loadPlace has the same weakness. We know the map activity calls loadPlace(focus) in a flow where focus may be null, since it tests focus == null right beside that call. That path deserves to be safe.

Bad coordinates are the quieter case. relayout projects latitude and longitude through bounds.toViewport into the float array position and then casts each value to int. A NaN latitude probably projects to NaN, and in Java (int) NaN is 0. Take the numbers from the relayout javadoc: width 40, height 30, margin 10. The box starts at (0,0,40,30), shifts by the anchor to (-20,-30,20,0), then grows to (-30,-40,30,10). That rectangle is not empty, so the greedy pass treats it as a real marker in the top-left corner. It can hide a genuine marker that sits there, or use up one of the overlap credits. Infinite values do worse, because the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and the arithmetic that follows overflows.

The label is the third weak point. With expandLabels set, relayout widens the box by textPaint.measureText(place.getName()). Paint refuses a null string and throws an exception that is not an IllegalStateException, so the sorting task fails on the first nameless place. MarkerView.expand passes the same name to setText. TextView copes with null there, but the two places should agree on what a nameless place shows.

The cause is the same in each case. Validation happens nowhere, so each consumer meets the bad value in its own way. I want one rule that decides whether a place can be shown, and I want it applied where places enter the layer. Filtering at load time means no Marker ever exists for a place without a usable location. The sorting task, the focus lookup and view creation then need no checks of their own.

I add a static helper, isPlaceable. It rejects null. It accepts a place only when latitude lies in the closed range -90 to 90 and longitude in -180 to 180. NaN fails every ordered comparison, and both infinities fall outside the ranges, so the range test on its own also rules out non-finite values. No separate isNaN check is needed, and the comment says so. This works whether the getters return float or double, because the values are widened into doubles. I leave 0,0 alone. It is a legitimate point, and treating it as missing would be a guess about the data source.

loadPlaces checks each entry with isPlaceable before anything else. That check comes before the focus comparison, so equals is never called on a null. Rejected entries are counted, and one warning goes to the log with the tag the file already uses, instead of one line per entry. loadPlace checks the same way and returns after a warning. I considered letting relayout leave the rect empty for invalid coordinates and keeping the markers. That fits the existing "empty rect means hidden" convention, but the marker would still be created. setVisible would never show it, and it would sit in the shared list and be projected on every sort. Filtering at entry is cheaper and easier to reason about.

For names, a second helper, labelOf, returns the place's name or an empty string when the name is null. It probably relies on getName returning a String, which setText and measureText already accept at those call sites. relayout measures labelOf(place) and MarkerView.expand shows it. For the second path nothing changes on screen: TextView shows null as empty already. A nameless place with expanded labels now gets a box exactly markerWidth wide instead of stopping the sort. I do not trim or otherwise rewrite names, because that would change what users see for valid places.

There is one more defensive step in relayout, because the projection is outside this class. After toViewport, if either component of position is NaN or infinite, I empty the rect and return. The comment in doInBackground already says an empty rect keeps a marker hidden. So a projection that gives no usable point ends in the same state as having no bounds at all, not a box at the origin. Calling setEmpty matters here: without it, a stale rect from an earlier successful relayout would stay and be compared against. I update that doInBackground comment so it names both reasons a rect can be empty.

As a worked case with the new code, take loadPlaces over three places. The first is at (48.1, 11.6) named "Museum". The second has latitude NaN. The third is at (48.2, 11.5) with a null name, and labels are expanded. The second is counted as skipped, one warning is logged, and two markers are added. On the sort the third marker's box is markerWidth plus zero text width, and the pass finishes normally. Before this change the second marker got the corner rectangle computed above, and the third made measureText throw on the sorting thread.

Caller-visible effects are small and intended. Invalid places no longer produce markers, so setFocus with such a place finds nothing and does nothing. That is what it already does for any place that was never loaded. loadPlace(null) becomes a logged no-op and no longer leaves a broken marker behind. Valid places behave exactly as before. The focus comparison still uses equals, loadPlace still does not flag sorting, and markersNeedSorting is still set after loadPlaces even when every entry was rejected. That costs at most one cheap task run and keeps the existing contract simple.

The header comment at the top of the class says that loadPlaces wraps each place in a Marker. That is no longer true, so I amend it to say that only places that can be placed are wrapped and to name what is skipped. The other comments stay correct as written, including the relayout javadoc example, since valid inputs follow the same arithmetic.

A test should load a mix of valid, null, NaN, infinite and out-of-range places and check that only the valid ones get markers. It should also check that loadPlace(null) followed by setFocus(null) leaves no focus and does not throw. Another case should sort with expanded labels and a place whose name is null, and check the task completes and the marker's rect is markerWidth plus twice the margin wide. isPlaceable should be pinned at its edges: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, and 90.0001 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows place markers on the map and hides those that would overlap. loadPlaces wraps each place
- * in a Marker and flags the set for sorting, and a zoom change that has settled flags it too.
+ * that can be placed in a Marker and flags the set for sorting, and a zoom change that has settled
+ * flags it too. Null places and places without a finite, in-range latitude and longitude are
+ * skipped with a warning, and a place without a name gets an empty label.
  * After each layout pass, sortVisibleMarkers starts a VisibleMarkerSortingTask. That task works
  * out each marker's pixel rectangle off the UI thread and picks markers that do not overlap. Back
  * on the UI thread, the result sets visibility, creates marker views lazily and stacks them. One
@@ -172,7 +174,14 @@
 
   public void loadPlaces(Collection<? extends Place> places) {
     List<Marker> moreMarkers = new ArrayList<Marker>(places.size());
+    int skipped = 0;
     for (Place place : places) {
+      // A place that cannot be put on the map would get a marker at a meaningless position, and a
+      // null entry would fail later on the sorting thread, so both are left out here.
+      if (!isPlaceable(place)) {
+        skipped++;
+        continue;
+      }
       // Keep focused item
       if (focusMarker != null && place.equals(focusMarker.place)) {
         // Skipping the focused place avoids a second marker for it; this check uses equals, unlike
@@ -183,11 +192,18 @@
       Marker marker = createMarker(place);
       moreMarkers.add(marker);
     }
+    if (skipped > 0) {
+      Log.w("Valvovio", "Skipped " + skipped + " place(s) without a usable location");
+    }
     markers.addAll(moreMarkers);
     markersNeedSorting = true;
   }
 
   public void loadPlace(Place place) {
+    if (!isPlaceable(place)) {
+      Log.w("Valvovio", "Skipped a place without a usable location");
+      return;
+    }
     Marker marker = createMarker(place);
     // Unlike loadPlaces, this does not flag sorting, so the new marker stays hidden until another
     // change triggers a sort.
@@ -200,6 +216,29 @@
       marker.expand();
     }
     return marker;
+  }
+
+  /**
+   * Whether a place can be shown: it must exist and have a latitude in [-90, 90] and a longitude
+   * in [-180, 180]. NaN fails every comparison and infinities fall outside the ranges, so
+   * non-finite coordinates are rejected too.
+   */
+  static boolean isPlaceable(Place place) {
+    if (place == null) {
+      return false;
+    }
+    double latitude = place.getLatitude();
+    double longitude = place.getLongitude();
+    return latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * The text shown and measured for a place, which is empty when the place has no name.
+   */
+  static String labelOf(Place place) {
+    String name = place.getName();
+    return name != null ? name : "";
   }
 
   /**
@@ -246,7 +285,8 @@
             return null;
           }
           marker.relayout();
-          // An empty rect means relayout had no bounds to place the marker, so it stays hidden.
+          // An empty rect means relayout had no bounds or no finite point to place the marker, so
+          // it stays hidden.
           if (!marker.getRect().isEmpty()) {
             boolean intersects = false;
             for (Marker visibleMarker : visibleMarkers) {
@@ -333,7 +373,7 @@
       }
       // Expanding shows the place name beside the icon and raises the view above its siblings.
       bringToFront();
-      setText(place.getName());
+      setText(labelOf(place));
       requestLayout();
     }
 
@@ -395,15 +435,22 @@
     public void relayout() {
       if (bounds != null) {
         bounds.toViewport(place.getLatitude(), place.getLongitude(), position);
+        // A projection that yields no finite point leaves the marker without a box, so it stays
+        // hidden instead of being placed at the viewport origin.
+        if (Float.isNaN(position[0]) || Float.isNaN(position[1]) || Float.isInfinite(position[0])
+            || Float.isInfinite(position[1])) {
+          rect.setEmpty();
+          return;
+        }
 
         final int x = (int) position[0];
         final int y = (int) position[1];
 
         int width = markerWidth;
         // Expanded labels widen the box by the text width, capped at this layer's width once that
-        // width is known.
+        // width is known. A nameless place adds no text width.
         if (expandLabels) {
-          width += textPaint.measureText(place.getName());
+          width += textPaint.measureText(labelOf(place));
           int viewWidth = PlacesLayer.this.getWidth();
           if (width > viewWidth && viewWidth > 0) {
             width = viewWidth;
